The two favourite checks, one for favourites and one for favourite albums, are two copies of the same scan. Each has the same emptiness test, loop, third-id comparison and debug messages, and only the list differs. Any change to how a stored item is matched, such as the id position, case handling or null handling, has to be made twice and kept in step, or the two checks will quietly drift apart. I want one shared matching routine behind both checks. Results, exceptions and debug log output for every input must stay exactly as they are now.

Today `isAlbumFavourite` and `isFavourite` have identical bodies except for which static accessor they read. Each first tests that the list is non-null and has a non-zero size, logging the size if so. It then walks the list by index and logs the incoming id and the stored item's `getIds().get(2)`. It sets `result` and breaks on the first case-insensitive match, logs one of two messages depending on `result`, and returns it. When the list is null or empty it returns false and logs nothing. The whole block is written out twice.

The duplication is the weakness. The matching rule is the real business rule here: the third id, compared with `equalsIgnoreCase`. It lives in two places, each with its own copy of the log strings. Only the album copy carries the comment saying a null argument never matches, though both behave the same. Anyone changing the rule has to find and fix both.

I plan to pull the scan into one private static helper that takes the list to search and the id. It returns a boolean and holds the null-or-empty guard, the size log, the per-item logs, the first-match exit and the "not present" log. The two public methods then each become a single return statement that passes in `getFavouriteAlbums()` or `getFavourites()`. Their signatures stay as they are, and so do their instance-method form and names. That matters because `AirableAlbumFragment` creates an `AirableItem` and calls `isAlbumFavourite` and `isFavourite` on it with `getId().get(2)` from the root item.

The helper is static because it reads no instance state. The two public methods already ignore the instance they are called on, and the existing doc comment on `isAlbumFavourite` says so. I keep the helper returning a boolean rather than an index. Both callers only want yes or no, and a boolean lets the early `return true` replace the `result` flag and `break`.

I also considered folding `removeFavourite` into the same helper by having it return an index. I decided against it. `removeFavourite` logs nothing per item, only the size afterwards. Routing it through the logging scan would add debug lines to removal that are not there today, and a second silent loop just for it would bring the duplication back. Its loop is short and self-contained, so I leave it alone.

Behaviour must match exactly, log text included. The guard moves from `list != null && list.size() != 0` to its negation, `items == null || items.size() == 0`, with an early false, so the null and empty cases still return false before any logging. The size log comes after that guard, as it does now. The per-item lines keep their exact strings, including the "favouritesAlbumData.getId().get(2) =" label and the double space in "data is not present  so show home screen option should be shown". The "already present" message still comes before the method returns true, and the "not present" message is still logged only when no item matched.

One small difference is that the old code called the static getter on every iteration, and the helper holds the list it was given. Both read the same static field, so the result only differs if another thread swaps the list in mid-scan, and the current code makes no promise about that case anyway.

Edge cases stay as they are. A stored item with fewer than three ids still throws IndexOutOfBoundsException from `get(2)` when the scan reaches it. A stored item whose third id is null still throws NullPointerException when `equalsIgnoreCase` is called on it. A null `airableItemId` still never matches, because `equalsIgnoreCase(null)` is false. I keep that comment in the helper so it now covers both checks.

Here is an example. Take a favourites list holding one item with ids "tidal", "album", "ABC123". Calling `isFavourite("abc123")` today logs the size 1, the id, the stored "ABC123" and the "already present" message, then returns true. The new code produces the same four log lines in the same order and returns true. With `setFavouriteAlbums` given an empty list, `isAlbumFavourite("x")` returns false with no logging, both now and after the change. If the favourites list holds a single item whose id list has two entries, `isFavourite("x")` throws IndexOutOfBoundsException both now and after.

Tests should cover three cases for each public check: a case-insensitive match returning true, no match returning false, and a null or empty list returning false. They should also check that a match at index 0 stops the scan, so that a malformed item later in the list causes no exception. That last case pins the early exit that the old `break` provided. The `isFavourite` doc comment still describes it as the same check over the other list, which stays true, so it needs only a wording touch.

@@ -36,6 +36,32 @@
         return favouriteAlbums;
     }
 
+    /**
+     * Shared scan behind isFavourite and isAlbumFavourite. A null or empty list gives false
+     * without looping or logging. Otherwise it stops at the first stored item whose third id
+     * matches airableItemId, ignoring case.
+     */
+    private static boolean containsThirdId(List<AirableItem> items, String airableItemId) {
+        if(items == null || items.size() == 0)
+        {
+            return false;
+        }
+        Log.d("robin", "isAlreadyFavourite:: size" + items.size() );
+        for(int i = 0 ; i < items.size() ; i++) {
+            AirableItem stored = items.get(i);
+            Log.d("robin", "id =" + airableItemId);
+            Log.d("robin", "favouritesAlbumData.getId().get(2) =" + stored.getIds().get(2)) ;
+            // equalsIgnoreCase returns false for a null argument, so a null id never matches.
+            if(stored.getIds().get(2).equalsIgnoreCase(airableItemId))
+            {
+                Log.d("robin", "data is already present so remove option should be shown");
+                return true;
+            }
+        }
+        Log.d("robin", "data is not present  so show home screen option should be shown");
+        return false;
+    }
+
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -175,65 +201,15 @@
         /*
             Check in favourite album list
          */
-        if(getFavouriteAlbums() != null && getFavouriteAlbums().size() != 0)
-        {
-            Log.d("robin", "isAlreadyFavourite:: size" + getFavouriteAlbums().size() );
-            boolean result = false;
-            for(int i = 0 ; i < getFavouriteAlbums().size() ; i++) {
-                AirableItem favouritesAlbumData = getFavouriteAlbums().get(i);
-                Log.d("robin", "id =" + airableItemId);
-                Log.d("robin", "favouritesAlbumData.getId().get(2) =" + favouritesAlbumData.getIds().get(2)) ;
-                // equalsIgnoreCase returns false for a null argument, so a null id never matches.
-                if(favouritesAlbumData.getIds().get(2).equalsIgnoreCase(airableItemId))
-                {
-                    result = true;
-                    Log.d("robin", "data is already present so remove option should be shown");
-                    break;
-                }
-
-            }
-            if (!result){
-                Log.d("robin", "data is not present  so show home screen option should be shown");
-            }
-            return result;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Same scan as isAlbumFavourite, but over the favourites list rather than the album list.
+        return containsThirdId(getFavouriteAlbums(), airableItemId);
+    }
+
+    /**
+     * Same check as isAlbumFavourite, but over the favourites list rather than the album list.
      */
     public boolean isFavourite(String airableItemId)
     {
-
-        if(getFavourites() != null && getFavourites().size() != 0)
-        {
-            Log.d("robin", "isAlreadyFavourite:: size" + getFavourites().size() );
-            boolean result = false;
-            for(int i = 0 ; i < getFavourites().size() ; i++) {
-                AirableItem favouritesAlbumData = getFavourites().get(i);
-                Log.d("robin", "id =" + airableItemId);
-                Log.d("robin", "favouritesAlbumData.getId().get(2) =" + favouritesAlbumData.getIds().get(2)) ;
-                if(favouritesAlbumData.getIds().get(2).equalsIgnoreCase(airableItemId))
-                {
-                    result = true;
-                    Log.d("robin", "data is already present so remove option should be shown");
-                    break;
-                }
-
-            }
-            if (!result){
-                Log.d("robin", "data is not present  so show home screen option should be shown");
-            }
-            return result;
-        }
-        else
-        {
-            return false;
-        }
+        return containsThirdId(getFavourites(), airableItemId);
     }
 
 
